RowList lets rows carry a height and a spacing, but those numbers do not reliably stay with their rows. A row put in the middle of the list reports the measurements of the row it pushed down, a row appended after a removal can report those of a row that has moved or gone, and a replacement row inherits from whatever sat there. Line layout reads these values, so wrong ones are easily taken for real. A row whose height or spacing was never set should report 0. Measurements set for a slot before its row is appended must keep working.

RowList keeps three arrays side by side: the rows, their heights and their spacings. The two float arrays are optional and appear only when somebody first sets a value. Everything that moves rows has to move the floats in the same way, and today each method does this by hand, twice, once per array. The moving itself is right. What is missing is any treatment of the slots that a move leaves behind.

Insertion shows it most plainly. insertRows shifts heights from start upwards by nCount and then copies the new rows into the gap, but nothing touches the floats in that gap. System.arraycopy copies and does not blank its source, so the old numbers remain. Take rows A, B, C with heights 10, 20, 30 and insert X at index 1. The heights become 10, 20, 20, 30, and X claims B's height of 20 although nobody measured it.

Removal has the same fault at the other end. With the same three rows, removing B shifts 30 down to index 1 and leaves the array reading 10, 30, 30. The row array gets its vacated tail slots set to null, but the floats do not. getRowHeight hides the leftover while index 2 is at or past rowCount, so nothing looks wrong until a row is appended there. That row then reports 30, which is C's height.

Replacement through insertRowsBoth is a removal followed by an insertion, so it gets both effects. Replacing C at the end, X ends up with C's own 30. Replacing B in the middle, X also gets 30, but this time from its neighbour C. The outcome depends on what follows the replaced rows, which nobody can sensibly rely on. Carrying old measurements over on purpose would be a different contract, and it has no clear meaning when the two arrays differ in length, so I let replacement rows start at 0 and say in the method comment that nothing is taken over.

This matters because the values are read as real measurements. The table cell view negates a row's spacing to obtain an old line height, and it reads a row height into its current height. A leftover number looks just like a measured one there, whereas 0 is already what both getters give when no value has ever been set. Zero is therefore the natural meaning of not set, and I need no new sentinel.

The smallest cure would be a few fill loops in insertRows and removeRows, each written once for heights and once for spacings. I decide against that because the duplication is what makes the gap easy to miss. grow and trimCapacity repeat the same two copy blocks, the two setters are the same code with different names, and every rule about slots has to be remembered in pairs. I would rather state the rules once, in a small private nested class, RowValues, that holds one float per row and knows how to set, get, resize, insert, remove and clear.

RowValues does not track how many rows there are. That number belongs to the list, and a second copy of it could drift, so the list passes in the used count or the capacity with each call that needs it. The class also keeps the lazy allocation: its array is created by the first set, and until then get answers 0 and the structural methods return at once. The cost is two small objects per list even when no measurement is ever stored, which I accept for fields that are never null.

Capacity changes come together in one method, setCapacity, used by both grow and trimCapacity. It allocates the new row array, copies the first rowCount rows, and resizes both sets of values to the same length. The decisions about when to grow or shrink, and by how much, stay in the two callers. Since every resize now goes through one place, a float array that exists always has the length of the row array, so the setters no longer need their branch for a float array that has fallen behind.

The delicate case is a value set before its row exists. setRowHeight accepts any slot below rows.length, not only used ones, so a caller may legitimately set the height for slot rowCount and then call appendRow. Blanking the slot in appendRow would look like the obvious way to deal with leftovers, and it would silently destroy that value. I leave appendRow out of it and clear slots at the moment they are vacated, so an unused slot holds either 0 or something a caller put there deliberately.

The same concern shapes insertion. After the shift, only the part of the gap that lies below the old row count holds copies of existing rows' values, so insert zeroes from start up to the smaller of start plus count and the used count. Inserting three rows at index 1 of a three-row list shifts two heights to indexes 4 and 5 and zeroes indexes 1 and 2. Index 3 was unused, so it keeps whatever was set ahead of time, or 0. Inserting at the very end zeroes nothing at all. This keeps setting heights first and inserting at the end working as it does now.

One limit on early values remains as it is. A change of capacity copies only the first rowCount entries, so a height set for an unused slot is lost if the arrays are resized before the row arrives. Appending is not affected, because a list with no free slot has no slot to set ahead in. I do not widen the copy, since that would be a separate question, but I mention it in the setRowHeight comment, where a caller choosing an index would look.

With the new code the first examples come out differently. Inserting X at 1 into 10, 20, 30 gives 10, 0, 20, 30, so B and C keep their heights and X reports 0 until it is measured. Removing B gives 10, 30, 0, and a row then appended at index 2 reports 0. Both replacement examples give X a 0, wherever the replaced row stood. Spacings follow exactly the same rules because they run through the same class.

Other results should hold still. The getters still return 0 for an index at or past rowCount, and a negative index still fails once values exist and gives 0 before that. An insertion start beyond the row count of a non-empty list still fails inside an array copy, because the length passed is negative as before. Clearing the list drops both float arrays as it does today. The thing to check among callers is whether any of them inserts rows and then reads a height without setting it; such code gets 0 where it used to get a neighbour's number, which is the point of the change.

Tests should pin down the values after each kind of move, for heights and spacings alike: an insertion in the middle, an insertion wider than the tail it pushes, a removal followed by an append, and a replacement both in the middle and at the end. One more should set a height for slot rowCount, append a row, and find that height intact, since that is the behaviour an over-eager cleanup would break. A last one should set heights, append past the initial capacity and confirm that the existing rows keep theirs.

@@ -43,11 +43,11 @@
     private LayoutView currentRow;
     private LayoutView[] rows;
     /**
-     * Allocated lazily by setRowHeight and indexed like rows; grow and trimCapacity copy only the
-     * first rowCount entries.
-     */
-    private float[] rowHeights;
-    private float[] rowSpacings;
+     * Indexed like rows, and shifted and resized together with it, so a value stays with its row.
+     * appendRow leaves both alone, since a value may be set before its row is appended.
+     */
+    private final RowValues rowHeights = new RowValues();
+    private final RowValues rowSpacings = new RowValues();
     /**
      * Paired with savedRows so pushState and popState save and restore the cursor and current row
      * together.
@@ -69,20 +69,19 @@
         // The array grows by at least 20 slots: from 20 slots, growSize 5 gives 40 and growSize 50
         // gives 70.
         int increment = (growSize < 20) ? 20 : growSize;
-        int newLength = rows.length + increment;
-        LayoutView[] newRows = new LayoutView[newLength];
+        setCapacity(rows.length + increment);
+    }
+
+    /**
+     * Reallocates the rows and their values to the same length; only the first rowCount entries are
+     * carried over.
+     */
+    private void setCapacity(int capacity) {
+        LayoutView[] newRows = new LayoutView[capacity];
         System.arraycopy(rows, 0, newRows, 0, rowCount);
         rows = newRows;
-        if (rowHeights != null) {
-            float[] newRowHeights = new float[newLength];
-            System.arraycopy(rowHeights, 0, newRowHeights, 0, rowCount);
-            rowHeights = newRowHeights;
-        }
-        if (rowSpacings != null) {
-            float[] newRowSpacings = new float[newLength];
-            System.arraycopy(rowSpacings, 0, newRowSpacings, 0, rowCount);
-            rowSpacings = newRowSpacings;
-        }
+        rowHeights.resize(capacity, rowCount);
+        rowSpacings.resize(capacity, rowCount);
     }
     
     private void trimCapacity(){
@@ -91,19 +90,7 @@
         int newLength = rowCount + 20;
         if(newLength>=rows.length )
             return;
-        LayoutView[] newRows = new LayoutView[newLength];
-        System.arraycopy(rows, 0, newRows, 0, rowCount);
-        rows = newRows;
-        if (rowHeights != null) {
-            float[] newRowHeights = new float[newLength];
-            System.arraycopy(rowHeights, 0, newRowHeights, 0, rowCount);
-            rowHeights = newRowHeights;
-        }
-        if (rowSpacings != null) {
-            float[] newRowSpacings = new float[newLength];
-            System.arraycopy(rowSpacings, 0, newRowSpacings, 0, rowCount);
-            rowSpacings = newRowSpacings;
-        }
+        setCapacity(newLength);
     }
 
     /**
@@ -236,19 +223,12 @@
     }
 
     /**
-     * The array is sized to the current capacity, not rowCount, so index may be any slot below
-     * rows.length.
+     * The values are sized to the current capacity, not rowCount, so index may be any slot below
+     * rows.length, including one whose row is appended later. A change of capacity before that row
+     * arrives drops the value.
      */
     public void setRowHeight(int index, float value) {
-        if (rowHeights == null) {
-            rowHeights = new float[rows.length];
-        } else if (rowHeights.length < rows.length) {
-            float[] newRowHeights = new float[rows.length];
-            System.arraycopy(rowHeights, 0, newRowHeights, 0, rowHeights.length);
-
-            rowHeights = newRowHeights;
-        }
-        rowHeights[index] = value;
+        rowHeights.set(index, value, rows.length);
     }
 
     @Override
@@ -276,12 +256,8 @@
                 rows[i].close();
                 rows[i] = null;
             }
-            if (rowSpacings != null) {
-                System.arraycopy(rowSpacings, end, rowSpacings, start, rowCount - start - count);
-            }
-            if (rowHeights != null) {
-                System.arraycopy(rowHeights, end, rowHeights, start, rowCount - start - count);
-            }
+            rowSpacings.remove(start, count, rowCount);
+            rowHeights.remove(start, count, rowCount);
             System.arraycopy(rows, end, rows, start, rowCount - start - count);
             // The vacated tail slots are cleared so the invariant that slots past rowCount are
             // null holds.
@@ -312,10 +288,9 @@
         if (rowCount <= 0) {
             start = 0;
         }
-        if (rowHeights != null)
-        System.arraycopy(rowHeights, start, rowHeights, start + nCount, rowCount - start);
-        if (rowSpacings != null)
-        System.arraycopy(rowSpacings, start, rowSpacings, start + nCount, rowCount - start);
+        // rowCount is still the old count here, which is what the shifts need.
+        rowHeights.insert(start, nCount, rowCount);
+        rowSpacings.insert(start, nCount, rowCount);
         System.arraycopy(rows, start, rows, start + nCount, rowCount - start);
         System.arraycopy(nrows, 0, rows, start, nCount);
         rowCount += nCount;
@@ -327,7 +302,8 @@
 
     /**
      * Replaces rows in place: only the length of oldRows is used, to remove that many rows at
-     * start before inserting newRows there.
+     * start before inserting newRows there. The new rows take over neither the heights nor the
+     * spacings of the old ones.
      */
     public void insertRowsBoth(int start, LayoutView[] newRows, LayoutView[] oldRows) {
         if (oldRows != null && oldRows.length > 0) {
@@ -450,15 +426,7 @@
     }
 
     public void setRowSpacing(int index, float value) {
-        if (rowSpacings == null) {
-            rowSpacings = new float[rows.length];
-        } else if (rowSpacings.length < rows.length) {
-            float[] newRowSpacings = new float[rows.length];
-            System.arraycopy(rowSpacings, 0, newRowSpacings, 0, rowSpacings.length);
-
-            rowSpacings = newRowSpacings;
-        }
-        rowSpacings[index] = value;
+        rowSpacings.set(index, value, rows.length);
     }
 
     @Override
@@ -470,9 +438,9 @@
     }
 
     public float getRowHeight(int index) {
-        if (rowHeights == null || index >= rowCount)
+        if (index >= rowCount)
             return 0;
-        return rowHeights[index];
+        return rowHeights.get(index);
     }
 
     public void seekRow(long loc, Document2 doc) {
@@ -486,10 +454,10 @@
     }
 
     public float getRowSpacing(int index) {
-        if (rowSpacings == null || index >= rowCount) {
+        if (index >= rowCount) {
             return 0;
         }
-        return rowSpacings[index];
+        return rowSpacings.get(index);
     }
 
     @Override
@@ -502,8 +470,8 @@
             rows[i] = null;
         }
         rows = null;
-        rowSpacings = null;
-        rowHeights = null;
+        rowSpacings.clear();
+        rowHeights.clear();
         if (savedIndexes != null) {
             savedIndexes.clear();
             savedIndexes = null;
@@ -634,6 +602,75 @@
     }
 
 
+    /**
+     * One float per row, parallel to the rows array. The array is allocated by the first set; until
+     * then every value is 0 and there is nothing to shift. The list passes in its capacity and its
+     * number of used slots, so neither is kept twice.
+     */
+    private static final class RowValues {
+
+        private float[] values;
+
+        /**
+         * capacity is the length of the rows array; setCapacity keeps an existing array at that
+         * length.
+         */
+        void set(int index, float value, int capacity) {
+            if (values == null) {
+                values = new float[capacity];
+            }
+            values[index] = value;
+        }
+
+        float get(int index) {
+            return values == null ? 0 : values[index];
+        }
+
+        void resize(int capacity, int used) {
+            if (values == null) {
+                return;
+            }
+            float[] newValues = new float[capacity];
+            System.arraycopy(values, 0, newValues, 0, used);
+            values = newValues;
+        }
+
+        /**
+         * Opens count slots at start. The shift leaves copies of the moved values behind, which are
+         * zeroed; slots at or past used hold no row's value, so one set there in advance is kept.
+         */
+        void insert(int start, int count, int used) {
+            if (values == null) {
+                return;
+            }
+            System.arraycopy(values, start, values, start + count, used - start);
+            zero(start, Math.min(start + count, used));
+        }
+
+        /**
+         * Closes count slots at start and zeroes the vacated tail, so a row appended there later
+         * does not pick up an old value.
+         */
+        void remove(int start, int count, int used) {
+            if (values == null) {
+                return;
+            }
+            int end = start + count;
+            System.arraycopy(values, end, values, start, used - end);
+            zero(used - count, used);
+        }
+
+        private void zero(int from, int to) {
+            for (int i = from; i < to; i++) {
+                values[i] = 0;
+            }
+        }
+
+        void clear() {
+            values = null;
+        }
+    }
+
     // The FragmentSource members, joined to the row members above.
 
     @Override
